When writing a topic, the video button lets an author choose only one video per visit to the picker. Someone adding three clips has to reopen the picker three times, although photos can already be chosen in batches.

Please allow up to three videos in one pick. Each should still go through the upload screen, one after another in the order chosen, with a short "2/3" style message showing which one is up. Backing out of one upload screen should skip only that video. If a cover upload fails, the rest of that pick may be dropped. Picking a single video should work as it does now.

The limit on videos sits in two places that agree with each other. pickVideo sets maxSelectable to 1 on the Matisse creator, and the branch of onActivityResult for REQUEST_CODE_PICK_VIDEO takes paths.get(0) and opens the upload screen for it. Raising only the first number would be worse than leaving it: the author could tick three clips and two of them would vanish without a word. So the result handling has to learn about the whole list before the picker is allowed to return one.

The real constraint is the upload screen. ActivityRouter.openUploadVideo takes one path, so several videos mean several visits. Starting all the screens in a loop would stack them on top of each other, and the author would meet them in reverse order. It would also clash with how covers come back: the handler for action 81 applies the image to the newest entry of selectedVideos, as the field's comment says, and expects one cover upload in flight at a time. Two videos waiting for covers together would put a cover on the wrong clip.

That points to a queue that moves on only when the current video is finished with. I keep the paths not yet opened in pendingVideoPaths, and a small method, openNextPendingVideo, takes the first one off and opens the upload screen for it. Everything that ends a video's turn calls that method, and an empty queue makes the call do nothing.

A turn can end in several ways. If the upload screen returns a video that goes straight into the editor, the next one opens right after insertVideo. If the cover has to be uploaded first, the turn is not over when the screen closes, so that branch must not advance; the advance belongs in the action 81 handler, after the cover has been set and the video inserted. If the result carries no VideoInfo there is nothing to insert, and the queue simply goes on.

Backing out of the upload screen is the case that is easy to forget. Today a result other than RESULT_OK never enters the block that looks at 1002, which is fine with one video because there is nothing left to do. With a queue it would strand the remaining clips, so I add a branch for request 1002 when the result is not OK. It skips only the abandoned video. I considered dropping the whole batch there, but an author who rejects the second of three clips most likely still wants the third, and with a limit of three, backing out repeatedly is a small cost.

A failed cover upload is harder. Such a failure probably arrives through onPrompt, but so do the editor's own messages, so treating a prompt as the end of a turn could open an upload screen because of something unrelated. I leave that path alone. The consequence is that when action 81 never comes, the rest of the pick is not opened. Stale paths cannot leak into later work, because each new pick clears the queue before filling it, and the author can choose the missing clips again.

An empty image list under action 81 is different: the answer has arrived, only without a cover. I place the advance outside the check on the list, so the queue continues in that case too. The current video is still not inserted, exactly as the handler behaves now, and the next one gets its turn.

Take a pick of a single file, a.mp4. Under the present lines paths has size 1 and the upload screen opens for a.mp4. Under the new ones the queue becomes [a.mp4], pickedVideoCount is 1, the path is taken off and the same openUploadVideo call is made with the same arguments. No message appears, since the position is announced only when the count is above one, and the later calls find the queue empty.

Now take a.mp4, b.mp4 and c.mp4. The present picker does not allow that choice, and if such a list did arrive only a.mp4 would be opened. With the queue, a.mp4 opens with "1/3" and leaves [b.mp4, c.mp4]. When it is done, b.mp4 opens with "2/3"; if the author backs out of it, c.mp4 opens with "3/3". The position is the count minus what is still queued, so it stays right after a skipped clip. The message is digits and a slash, which needs no new string resource, and it tells the author that a second upload screen is not a repeat of the first.

I also guard openNextPendingVideo against a null activity. Until now the upload screen has been opened from the picker's result, but the call after a cover upload follows an asynchronous answer, which could come once the fragment is detached. Returning early there is safer than passing null to the router. The queue is a plain field, like selectedVideos next to it, so I do not try to carry it across a recreated activity.

Both PublishActivity and EditPublishActivity navigate to this fragment, so the batch pick applies to new topics and to edited ones alike. Nothing about how they open it changes. The comments on pickVideo and onActivityResult speak of one selection and of only the first path being used, so they have to be brought in line.

Tests should pin down the order of the upload screens for three paths, that no second screen opens between the start of a cover upload and action 81, and that a cancelled 1002 result moves on to the following clip. They should also check that an empty image list still advances, that a second pick replaces leftovers of the first, and that a single video opens one screen without a position message.

@@ -90,6 +90,15 @@
      */
     private ArrayList<UploadVideoActivity.VideoInfo> selectedVideos = new ArrayList<>();
     /**
+     * Paths from the latest video pick whose upload screen has not been opened yet, in the order
+     * they were chosen.
+     */
+    private ArrayList<String> pendingVideoPaths = new ArrayList<>();
+    /**
+     * Number of videos in the latest pick, used to show the position of the current one.
+     */
+    private int pickedVideoCount = 0;
+    /**
      * Removed from the root view's tree observer in onDestroy when it is set.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -201,7 +210,7 @@
 
     /**
      * The picker opens only after the permission delegate reports access granted; it offers videos
-     * only, allows one selection and answers with REQUEST_CODE_PICK_VIDEO.
+     * only, allows up to 3 per pick and answers with REQUEST_CODE_PICK_VIDEO.
      */
     public void pickVideo() {
         PermissionDelegateActivity.start(getContext(), new PermissionDelegateActivity.RequestCallBack() {
@@ -211,7 +220,7 @@
                         .choose(MimeType.ofVideo());
                 creator.showSingleMediaType(true);
                 creator.countable(true);
-                creator.maxSelectable(1);
+                creator.maxSelectable(3);
                 creator.thumbnailScale(0.85f);
                 creator.imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine());
                 creator.forResult(REQUEST_CODE_PICK_VIDEO);
@@ -234,10 +243,38 @@
     }
 
     /**
+     * Replaces whatever is left of an earlier pick with the given paths and opens the upload
+     * screen for the first of them.
+     */
+    private void startVideoUploads(List<String> paths) {
+        pendingVideoPaths.clear();
+        pendingVideoPaths.addAll(paths);
+        pickedVideoCount = paths.size();
+        openNextPendingVideo();
+    }
+
+    /**
+     * Opens the upload screen for the next picked video, or does nothing when none is left. It
+     * must be called only once the current video is finished with, including its cover upload,
+     * because a cover is always applied to the newest video.
+     */
+    private void openNextPendingVideo() {
+        if (pendingVideoPaths.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String path = pendingVideoPaths.remove(0);
+        if (pickedVideoCount > 1) {
+            int position = pickedVideoCount - pendingVideoPaths.size();
+            showToast(position + "/" + pickedVideoCount);
+        }
+        ActivityRouter.openUploadVideo(getActivity(), path, true);
+    }
+
+    /**
      * Request 1002 returns a VideoInfo from the upload screen, and the picker code returns file
-     * paths of which only the first is used, opened in the upload screen. ImagePicker.onPickResult
-     * is called for every result, outside the RESULT_OK check, so request matching for photos is
-     * left to it.
+     * paths that are opened in the upload screen one after another; backing out of that screen
+     * skips only the video it was opened for. ImagePicker.onPickResult is called for every result,
+     * outside the RESULT_OK check, so request matching for photos is left to it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,17 +293,19 @@
                         showLoading(true);
                     } else {
                         richEditor.insertVideo(getContext(), info);
+                        openNextPendingVideo();
                     }
 
+                } else {
+                    openNextPendingVideo();
                 }
 
             } else if (requestCode == REQUEST_CODE_PICK_VIDEO) {
-                List<String> paths = com.zhihu.matisse.Matisse.obtainPathResult(data);
-                if (paths.size() > 0) {
-                    String path = paths.get(0);
-                    ActivityRouter.openUploadVideo(getActivity(), path, true);
-                }
-            }
+                startVideoUploads(com.zhihu.matisse.Matisse.obtainPathResult(data));
+            }
+        } else if (requestCode == 1002) {
+            // The upload screen was left without a video; go on with the next picked one.
+            openNextPendingVideo();
         }
         ImagePicker.onPickResult(this, requestCode, resultCode, data, new ImagePicker.ImagesCallback() {
 
@@ -366,6 +405,8 @@
                     richEditor.insertVideo(getContext(), info);
                 }
             }
+            // The cover upload is over, so the next picked video can have its turn.
+            openNextPendingVideo();
         }
     }
 
